The jumping game scene repeats the same steps to reach its saved data in four places: when it updates the best score, reads it, marks the lesson as completed and checks whether it was. The best score lookup, with its -1 for "no record", is also written out twice, so the two copies could drift apart. Please tidy this so that the way saved data is reached, and the way the best score is read, are each stated once. Stored keys, values, defaults and the rule for a new record must stay exactly as they are.

Four methods touch saved data here: updateRecord, getBestRecord, lessonCompleted and isLessonCompleted. Each one takes screen.view.doodleActivity into a local, calls getPreferences with Context.MODE_PRIVATE on it, and only then does its own small job. In three of them the job is one read or one write, so there the setup takes up about as much room as the point of it; updateRecord does a read and, for a new record, a write. Nothing is wrong in the results; the cost is that a single decision, where this game keeps its data, is spelled out four times.

The second repetition matters more. updateRecord reads highScoreKey with a default of -1, and getBestRecord does exactly the same read. That -1 is a contract, because updateRecord's test for a negative exrecord depends on it to recognise a first game. If someone changed the default in one method only, the record check and the best score reader would disagree about what an absent record means, and the compiler would not notice.

So I want one private method that returns the preferences, and I want updateRecord to ask getBestRecord for the old value instead of reading the key itself. I name the helper getDoodleJumpPreferences rather than something shorter. The scene extends GameScene, and a private method whose name and parameters match an accessible inherited one would fail to compile, so a name specific to this game is the safer choice. It keeps the Activity local, so the existing imports all stay in use.

I considered fetching the preferences once in the constructor and keeping them in a field. That would work only if the field were set before the lesson state is first asked for, which probably happens while the scene is still being built. A method has no such ordering concern and asks the activity at the moment of use, just as the present lines do. I also considered a general helper for saving a value, but the two writes differ in type and key, and each fits on one chained line, so it would add more than it saves.

Inside updateRecord the flag can be simplified as well. Today isNew starts false and is set to true at the end of the block, while exrecord is overwritten with score just before being stored. The condition is itself the answer, so isNew can hold it directly, the block can be guarded by isNew, and score can be stored as it is. The existing comment about first games and ties still describes that condition correctly, so it stays where it is.

Some values to check this against. With 50 stored and a score of 50, the present lines find 50 < 0 false and 50 < 50 false, write nothing and return false; the new lines compute the same condition and return false. With a score of 51, both store 51 and return true. With nothing stored and a score of 0, exrecord is -1, so both store 0 and return true. Negative scores, if they ever occurred, would go through the same comparison in both forms.

One small difference is that a new record now obtains the preferences twice, once for the read and once for the write. Android hands back the same instance for the same activity preferences, so the write lands where the read looked. The writes still use commit, not apply, so they remain synchronous, and its return value is ignored as before. In lessonCompleted the showLesson flag is still cleared before the save. The fail dialog relies on getBestScore and isNewRecord, and the world calls lessonCompleted; none of those signatures change.

A test worth having would start from empty preferences and pin the first score of 0 as a record, then a tie as no record with the stored value untouched, then a higher score as a record that replaces it. A second one would check that the lesson reads as not completed by default and as completed after lessonCompleted, and that saving the lesson leaves the best score alone, since both values share the same preferences.

@@ -351,21 +351,14 @@
 	 */
 	private boolean updateRecord(int score)
 	{
-		boolean isNew = false;
-		Activity activity = screen.view.doodleActivity;
-		SharedPreferences pre = activity.getPreferences(Context.MODE_PRIVATE);
-		
-		int exrecord = pre.getInt(highScoreKey,-1);
+		int exrecord = getBestRecord();
 		
 		// With no stored record, the first finished game always counts as new, even with a score
 		// of 0. A tie does not: with a stored 50, a score of 50 returns false and 51 returns true.
-		if(exrecord < 0 || exrecord < score)
-		{
-			exrecord = score;
-			SharedPreferences.Editor editor = pre.edit();
-			editor.putInt(highScoreKey, exrecord);
-			editor.commit();
-			isNew = true;
+		boolean isNew = exrecord < 0 || exrecord < score;
+		if(isNew)
+		{
+			getDoodleJumpPreferences().edit().putInt(highScoreKey, score).commit();
 		}
 		
 		return isNew;
@@ -376,12 +369,20 @@
 	 */
 	private int getBestRecord()
 	{
+		return getDoodleJumpPreferences().getInt(highScoreKey,-1);
+	}
+	
+	/**
+	 * This game keeps two values here: the best score under highScoreKey and the lesson flag
+	 * under lessonStateKey.
+	 * @return the private preferences of the activity
+	 */
+	private SharedPreferences getDoodleJumpPreferences()
+	{
 		Activity activity = screen.view.doodleActivity;
-		SharedPreferences pre = activity.getPreferences(Context.MODE_PRIVATE);
-		int exrecord = pre.getInt(highScoreKey,-1);
-		
-		return exrecord;
-	}
+		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
+	
 	public void scoreChanged(int score)
 	{
 			// Formats the score in metres, e.g. 37 becomes "37m".
@@ -394,19 +395,12 @@
 		// Clearing the flag stops later resets from showing the overlay, and the saved key keeps
 		// the next constructor from creating it.
 		showLesson = false;
-		Activity activity = screen.view.doodleActivity;
-		SharedPreferences pre = activity.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putBoolean(lessonStateKey, true);
-		editor.commit();
+		getDoodleJumpPreferences().edit().putBoolean(lessonStateKey, true).commit();
 	}
 	
 	public boolean isLessonCompleted()
 	{
-		Activity activity = screen.view.doodleActivity;
-		SharedPreferences pre = activity.getPreferences(Context.MODE_PRIVATE);
-		boolean isCompleted = pre.getBoolean(lessonStateKey, false);
-		return isCompleted;
+		return getDoodleJumpPreferences().getBoolean(lessonStateKey, false);
 	}
 
 	@Override
